The display program always turns every usable row of its table into a site. With a large table there is no way to look at one stretch of the data, or to see how generation time grows with row count, short of cutting the input file by hand. Let the user narrow the run with two system properties: voronoi.firstRow, a zero-based starting row, and voronoi.maxRows, the most rows to take. A narrowed run should say on standard error which rows it uses. Unusable values should stop the run with a clear message. With neither property set, nothing changes.

The loop that feeds the DiagramTool runs i from 0 up to matrix.getRowCount(), and the only thing that keeps a row out is a missing value in column 0 or column 1. So the set of sites is fixed entirely by the input table. Someone who wants to study rows 200 to 499 of a 1000-row table, or to compare the printed generation time for 300 rows against the time for all of them, has to produce a second file first. That is a clumsy way to use a program whose whole purpose is to display and time a diagram.

The header comment shows that the input path already comes from the voronoi.input system property, so settings under the same prefix are the natural place for a row selection. Command-line arguments would also work, since main receives an array, but they would split the configuration between two mechanisms. VoronoiTest calls main with an empty array, and with properties that call keeps its meaning without any thought about argument positions.

I want a start and a maximum count rather than a start and an end. A count is what matters when comparing timings, and it avoids the question of whether the end row is included. The start is zero-based because the loop index is. The count applies to table rows, not to sites: rows lacking a coordinate are still passed over inside the selection, so a run limited to 300 rows may add fewer than 300 sites. The class comment should state that, because the other reading is just as easy to assume.

Take a table of 1000 rows with voronoi.firstRow at 200 and voronoi.maxRows at 300. Today both settings are ignored and the loop visits 0 through 999. With the selection in place, 800 rows remain after the start, the smaller of 300 and 800 is 300, the loop stops before 500, and standard error gets "Using rows 200 to 499". With neither property set, the start is 0 and the maximum defaults to the row count, so the loop covers 0 through 999 as before. The extra message is tied to the selection being smaller than the table, which keeps the default output the same too.

The end of the range needs a little care. Adding the start to the maximum and then capping the sum would overflow for a very large maximum: 200 plus 2147483647 wraps to a negative number, and the loop would silently add no sites at all. Taking the minimum of the maximum and the rows left first gives 800 in that case, and the range ends at 1000 as the user would expect.

For bad values I prefer to stop. Integer.getInteger would be shorter, but it quietly returns the default for text it cannot parse, so a typo such as "3OO" would produce the full diagram and a misleading time. A small private helper can reject text that is not a whole number and anything below a minimum, naming the property in the message. The minimum is 0 for the start and 1 for the count, since asking for zero rows is surely a mistake. A start at or past the end, such as 1000 in the 1000-row table, deserves its own message with the row count in it.

An empty table must not be caught by those checks when no property is set. There the row count is 0 and the start is 0, so the past-the-end test only applies to a start above 0. The helper likewise leaves the default unchecked, because the default maximum of 0 would otherwise fail the minimum of 1. The range then runs from 0 to 0 and the loop does nothing, just as it does now.

All of this belongs before the timer starts, right after the matrix and its view are made. The measured interval then still holds only adding sites and generating, and a bad setting fails before any work is spent on a diagram. The view passed to VoronoiPanel stays over the whole matrix. As the panel scales by the column ranges, a selection should appear at its true place within the full data instead of being stretched to fill the window, which also makes two different selections comparable by eye. A short comment there should record that this is intended.

A test should pin the default run first, which the existing call to main probably covers as far as completing goes. Beyond that, it is worth checking the start and maximum together, a maximum larger than the rows left, a start equal to the row count, a zero maximum and non-numeric text, with the last three expecting an IllegalArgumentException. System properties outlive a single test, so each case has to clear what it sets.

@@ -1,6 +1,7 @@
 /*
  * Reads a table from the path in voronoi.input and turns each row with values in both of its first
- * two columns into a Site. It has the DiagramTool's generator build the diagram, with
+ * two columns into a Site. The voronoi.firstRow and voronoi.maxRows properties can narrow this to
+ * a run of consecutive rows. It then has the DiagramTool's generator build the diagram, with
  * VoronoiEdgeHandler storing each edge on its sites. It prints the generation time to standard
  * error, then shows the diagram in a VoronoiPanel inside a window whose File menu can print it.
  */
@@ -24,6 +25,10 @@
 
 /**
  * Same pipeline as ConvertToVoronoi, minus the cell export. It only displays the diagram.
+ * <p>
+ * Two optional system properties select the rows to use: voronoi.firstRow is the zero-based row to
+ * start at (default 0), and voronoi.maxRows is the most rows to take from there (default all).
+ * Rows missing a coordinate count towards voronoi.maxRows although they give no site.
  */
 public class Test {
 
@@ -36,12 +41,25 @@
         final Matrix matrix = new DataMatrix(table);
         final MatrixView view = new MatrixView(matrix);
 
+        // Resolved before the timer starts, so a bad setting fails before any diagram work is done.
+        final int rowCount = matrix.getRowCount();
+        final int firstRow = intProperty("voronoi.firstRow", 0, 0);
+        if (firstRow > 0 && firstRow >= rowCount) {
+            throw new IllegalArgumentException("voronoi.firstRow is " + firstRow
+                    + ", but the table has only " + rowCount + " rows");
+        }
+        // Capping the count by the rows left, not the sum, keeps a huge voronoi.maxRows from overflowing.
+        final int endRow = firstRow + Math.min(intProperty("voronoi.maxRows", rowCount, 1), rowCount - firstRow);
+        if (endRow - firstRow < rowCount) {
+            System.err.println("Using rows " + firstRow + " to " + (endRow - 1));
+        }
+
         // The timer covers only adding sites and generating, not reading the file; for example,
         // 2300 ms prints "Voronoi: 2.3".
         long t = System.currentTimeMillis();
 
         final DiagramTool voronoi = new DiagramTool();
-        for (int i = 0; i < matrix.getRowCount(); i++) {
+        for (int i = firstRow; i < endRow; i++) {
             // Rows missing either coordinate are not added as sites.
             if (matrix.hasValue(i, 0) && matrix.hasValue(i, 1)) {
                 voronoi.addSite(new Site(matrix.getValue(i,0), matrix.getValue(i, 1)));
@@ -66,6 +84,7 @@
         frame.setJMenuBar(menuBar);
 
         // The panel scales column 0's range to its width and column 1's range to its height.
+        // The view stays on the whole table, so selected rows keep their place within the full data.
         VoronoiPanel voronoiPanel = new VoronoiPanel(view, voronoi);
 
         frame.setSize(800, 600);
@@ -79,4 +98,25 @@
 
 
     }
+
+    /**
+     * Reads a whole-number system property. An unset property gives the default, which is not
+     * checked; a set one that is no whole number or lies below the minimum is rejected.
+     */
+    private static int intProperty(String name, int defaultValue, int minimum) {
+        final String text = System.getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + text + "\"", e);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + value);
+        }
+        return value;
+    }
 }
